Connectivity changes on customer screens are passed to `setConnectionState` the moment the network callback reports them, on whatever thread that happens and whether or not the fragment has a view. A change that arrives before the screen is set up, or after its view is destroyed, can therefore reach UI code that has nothing to work on, and a change from a background thread can touch views illegally. `setConnectionState` should run only on the main thread and only while the view is ready. The latest change that arrives without a view should be applied once the view is set up.

The `netWorkCallback` property builds its callback with `getNetworkCallback { setConnectionState(it) }`. Nothing stands between the report and the method: the lambda calls `setConnectionState` directly, on the calling thread, at whatever point of the fragment lifecycle the report arrives. That is only safe if every report comes in on the main thread while a view exists, and these lines guarantee neither condition.

The thread matters because of how the platform works. A `ConnectivityManager.NetworkCallback` that is registered without a `Handler` gets its calls on an internal connectivity thread, not on the main thread. `getNetworkCallback` may already switch threads, and that still has to be checked. I do not want the base class to depend on it, so the fix has to be correct in both cases. `setConnectionState` probably updates views, since it exists to show the connection state on a screen.

The lifecycle matters just as much. A fragment instance outlives its view when it sits on the back stack, and the callback object belongs to the instance because it is a lazy property. A report that arrives between `onDestroyView` and the next `onViewCreated` therefore goes straight to a fragment without a view. Switching to the main thread alone does not solve this, because a posted call can run after the view has been destroyed. The check for the view has to happen on the main thread, at the moment the update is about to run.

I considered simply dropping reports that arrive without a view. That avoids the bad call, but connectivity callbacks report changes, so a dropped report may not be followed by another one for a long time, and the recreated screen would keep showing an outdated state. Instead I keep the most recent update and run it when the view is ready. One slot is enough, because a newer connection state replaces an older one. I also considered checking `view != null`, but the view already exists when `onViewCreated` starts, before `bindViewModels` has run. An explicit `connectionViewReady` flag lets me open delivery only at the end of that method.

The update is stored as a `() -> Unit` that wraps the call to `setConnectionState`, so the base class needs no knowledge of the state's type. If the report already arrives on the main thread, the update is handled immediately, which keeps today's timing for a screen whose view is ready. Otherwise it is posted through a main-looper `Handler`. Posted updates keep their order, and both the flag and the pending slot are read and written only on the main thread, so they need no locking.

As an example, assume the state is a Boolean, which is probable, and that the view is destroyed while the fragment stays on the back stack. The callback then reports `false` and afterwards `true`. With the present lines, `setConnectionState(false)` and `setConnectionState(true)` both run at once without a view. With the new lines, neither call runs at that point: the update for `true` replaces the one for `false`, and the next `onViewCreated` calls `setConnectionState(true)` once, after `bindViewModels` and after the assignment of `navigation.origin`.

A second example is a `false` that is reported on a background thread while the screen is ready. Today `setConnectionState(false)` runs on that background thread. Afterwards it is posted and runs on the main thread. If the view is destroyed before the posted call gets its turn, the update goes into the pending slot instead of running. If no change arrives while the view is gone, the slot stays empty and the recreated view gets no extra call, just as now.

The visible difference for subclasses is that `setConnectionState` may arrive slightly later, and that several changes without a view collapse into the last one. The names and signatures that subclasses use stay as they are, so `BansosQRISFragment`, which names this class in its `@AndroidEntryPoint` annotation, needs no change. A subclass that does more setup after calling `super.onViewCreated` can receive a pending update before that extra work, so such overrides are worth checking. The class comment also has to describe the new delivery rule.

Tests should pin down four cases: a report before the view is ready is applied once, after `bindViewModels`; of two reports without a view, only the later one is applied; a report from a background thread reaches `setConnectionState` on the main thread; and a report that was posted before `onDestroyView` but runs after it is held until the next view is set up.

@@ -2,13 +2,16 @@
  * Base for customer screens that runs a fixed setup sequence once the view exists, records the
  * concrete fragment class as the router's origin, and applies or clears secure-window protection
  * on each resume. Connectivity changes reach setConnectionState through a lazily built network
- * callback.
+ * callback, always on the main thread and only while the view is set up. The latest change that
+ * arrives without a view is applied at the end of the next view setup.
  */
 package module.corecustomer.basepresentation.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -29,8 +32,18 @@
         this
     }
 
+    private val connectionHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Both are read and written on the main thread only.
+    private var connectionViewReady = false
+    private var pendingConnectionUpdate: (() -> Unit)? = null
+
     override val netWorkCallback: ConnectivityManager.NetworkCallback by lazy {
-        getNetworkCallback { setConnectionState(it) }
+        getNetworkCallback { state ->
+            deliverConnectionUpdate { setConnectionState(state) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +57,10 @@
         kotlin.runCatching {
             navigation.origin = this::class
         }
+        // the screen is complete now, so apply the change that arrived without a view, if any
+        connectionViewReady = true
+        pendingConnectionUpdate?.invoke()
+        pendingConnectionUpdate = null
     }
 
     override fun onResume() {
@@ -69,6 +86,27 @@
         }
     }
     
+    override fun onDestroyView() {
+        connectionViewReady = false
+        super.onDestroyView()
+    }
+
+    // Network callbacks may arrive on a background thread.
+    private fun deliverConnectionUpdate(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyConnectionUpdate(update)
+        else
+            connectionHandler.post { applyConnectionUpdate(update) }
+    }
+
+    // Checked when the update runs, because the view can go away while the update is queued.
+    private fun applyConnectionUpdate(update: () -> Unit) {
+        if (connectionViewReady)
+            update()
+        else
+            pendingConnectionUpdate = update
+    }
+
     open fun initializeView() {}
 
     open fun initializeViewModels() {}
